The only way to reach a song's options menu (add to a list, delete, set as ringtone, view artist, view album) is a small option button on each row. That button is an easy target to miss. A long press on a row does nothing special today; it ends up behaving like a tap and starts playback.

A long press anywhere on a row should open the same options menu for that song, without also playing it. Pages whose long press should keep its current behaviour need a way to turn this off.

Today the options menu is reachable only through the adapter. Both init and addMusicFromStorage build a MusicListAdapter and attach the private listener class, whose onClick hands the clicked option button to showOptions(View). That method turns the button into a row position with listview.getPositionForView(view), looks the song up in musicList and builds the MusicListDialog with its five entries. The row itself gets only one handler, set in addListener: an item click that calls playClick(position). There is no long-click listener on the list, so holding a finger on a row probably ends as an ordinary tap when it is released, and the song starts playing.

The menu needs a row position, not a view. The view-to-position lookup is only there because the entry point is a child button. A long-press callback from the ListView already supplies the position. So I want the lookup to stay in showOptions(View) and the rest of the body to live in a new overload, showOptions(int position). The View version keeps its signature and behaviour: it computes the same position and delegates. Nothing about the button path changes, and the dialog, its entries and the switch stay exactly as they are.

I also considered building a fake view or calling the private listener from the long-press handler. Both would push a position back through getPositionForView for no reason. They would also tie the long press to whatever view the adapter happens to use. Splitting on the position is the smaller and more honest seam. It also gives subclasses a way to open the menu for a known row if they ever need one.

The long-press listener belongs in addListener, next to the item-click listener. That method runs from init and again from changeIcon. Setting the long-click listener there means each call replaces the previous one, just as the click listener is replaced, so there is never more than one. EditAbleList and TempMusicList reach this code through addListener and changeIcon. EditAbleList probably calls the base addListener, but that still has to be checked if it overrides the method. The listener returns true when it opens the menu. That consumes the press, so AbsListView should not follow up with an item click, and the song does not start playing underneath the dialog.

The option is a boolean field, optionsOnLongPress, defaulting to true, with a public setter alongside setIsTemp. The listener reads the field at press time rather than when it is attached. A page can therefore switch the feature on or off at any moment, before or after onCreateView, without calling addListener again. When the field is false, the listener returns false. The press is then not consumed and falls through to the tap handling it has today, so turning the option off reproduces the current behaviour rather than swallowing the gesture.

Take a list of three songs with the long press on row 2. Under the present lines the ListView has no long-click listener, so on release the press probably becomes an item click. That calls playClick(2), which sets PlayService.index to 2, replaces the play set with musicList and starts playing the third song. Under the new lines the listener receives position 2 and calls showOptions(2). That shows the dialog titled with musicList.get(2).getTitle() and the same five entries as the button. Nothing plays, because the listener returns true. With optionsOnLongPress set to false, the same press returns false from the listener and plays row 2 exactly as before.

There are a few edge cases. The position from onItemLongClick indexes the adapter, which is built from nameList and artList. Those are parallel to musicList, and the list has no header views, so the position indexes musicList the same way the button's position does. The swipe handling in SlideCutListView should not interfere, because a long press without movement is not a swipe. If a finger moves far enough to swipe, the list view probably cancels the pending long press before it fires. After addMusicFromStorage swaps in a new adapter, the list-level long-click listener stays attached, since it belongs to the ListView and not to the adapter. That differs from the option button, whose listener has to be reattached there.

The new showOptions(int) takes the position as given and, like the View version, does not check it. Every current source of a position hands it a valid row, and adding a bounds guard would quietly change what happens for the button path. The anonymous dialog listener inside showOptions already names its own parameter position. That was true before and is fine: it shadows the outer parameter only inside onItemClick, where the song is read from the captured final music.

The class comment at the top says the rows offer a per-row options menu. I extend that sentence so it says the menu opens from the row's option button or from a long press, which keeps the header accurate. The comment inside showOptions about the clicked option button stays with the View version, where it is still true. A shorter note on the int version says what the position means and that the menu entries follow the switch order.

A test should pin down four things. A long press on row n opens the options dialog for musicList.get(n). The same press does not call playClick or change PlayService.index. With optionsOnLongPress set to false, the long press leaves the tap behaviour untouched. And tapping the option button still opens the same menu for the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs as title and artist rows, with tap to play, swipe gestures and a per-row
- * options menu. Subclasses supply three hooks: addMusic() runs once while the view is built, and
+ * options menu, opened from the row's option button or by a long press on the row (unless a page
+ * turns that off). Subclasses supply three hooks: addMusic() runs once while the view is built, and
  * addMusic(list) and deleteMusic(list) serve the batch select page. musicList, nameList and
  * artList are parallel, so index i in each describes the same song and a row position indexes all
  * three. While shown, the fragment registers itself and its list with MainActivity as the current
@@ -60,6 +61,9 @@
 	private boolean isTemp = false;
 	// Passed inverted to SelectFragment as its single-list flag.
 	private boolean canEdit = false;
+	// When true, a long press on a row opens the same options menu as the row's option button and
+	// the row is not played; when false, a long press behaves like a tap. Read at press time.
+	private boolean optionsOnLongPress = true;
 
 	// Menu image given back to MainActivity in onDestroy; init always shows "back" while this page
 	// is open.
@@ -129,6 +133,12 @@
 
 	public void setIsTemp(boolean isTemp) {
 		this.isTemp = isTemp;
+	}
+
+	// Turns opening the options menu by a long press on a row on or off; it is on by default. The
+	// row's option button opens the menu either way.
+	public void setOptionsOnLongPress(boolean value) {
+		optionsOnLongPress = value;
 	}
 
 	// Keeps the given list reference itself; init later hands that same object to MainActivity.
@@ -165,9 +175,13 @@
 	}
 
 	public void showOptions(View view) {
-		// The clicked view is a row's option button; its position indexes musicList. The menu
-		// entries below are in the same order as the switch cases.
-		int position = listview.getPositionForView(view);
+		// The clicked view is a row's option button; its position indexes musicList.
+		showOptions(listview.getPositionForView(view));
+	}
+
+	// Opens the options menu for the song at the given row position, which indexes musicList. The
+	// menu entries below are in the same order as the switch cases.
+	public void showOptions(int position) {
 		final MusicInfo music = musicList.get(position);
 		List<String> list = new ArrayList<>();
 		list.add("添加到");
@@ -336,6 +350,19 @@
 			}
 		});
 
+		// A long press on a row opens that row's options menu, as its option button does. The press
+		// is consumed so the row is not also played; when the option is off it is left to the tap.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> p1, View p2, int position, long p4) {
+				if (!optionsOnLongPress)
+					return false;
+				showOptions(position);
+				return true;
+			}
+		});
+
 		playingLocation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
